The water ripple does not behave properly when it stops or when it leaves the screen. When stopWave is called, the wave is supposed to be drawn flat, but it stays frozen mid-swing until something else happens to redraw the view. And if the view is detached from its window while the wave is still running, its animation step keeps being rescheduled for a view nobody can see. Stopping should show the flat wave straight away. The animation should pause while the view is off its window and resume, at normal speed, when it comes back.

The animation is a Runnable, step, that advances shift by 0.05, calls invalidate and reposts itself after 40 ms for as long as running is true. onDraw reads running to pick the amplitude: a tenth of the height while running and 0 otherwise. So the flat wave only appears when onDraw runs again after running has been cleared. stopWave clears running and removes the pending step, but it never asks for a redraw. Its own comment says the flat wave appears "at the next redraw", and for a view that changes nothing else, that redraw may not come for a long time.

Here is an example. The view is 200 px high, and the wave is stopped right after a step has set shift to 0.25. The last frame drawn has its left end at y = 100 + 20 · sin(π/2) = 120, with the rest of the sine around it. After stopWave nothing invalidates the view, so that swung shape stays on screen while the state says stopped. With an invalidate in stopWave, the next frame uses amplitude 0 and every wave point lies on y = 100, which is the flat line the class promises. The fix is a single call after removeCallbacks, and the comment that now describes the delay has to say the opposite.

The second weakness is the window lifecycle. Nothing in the class reacts to the view being attached or detached. Callers start the wave from their screens and stop it on their own paths. One of them only starts it behind its own isWaveRunning flag, so a view can easily leave its window with running still true. The step that is already posted then still fires, and it reposts itself while the view is off its window. Where that queued step ends up depends on the platform, but it probably keeps the view, and through its context the activity, reachable for no visible benefit.

I handle this in onDetachedFromWindow by removing step without touching running. At that point the view still has its attach info, so removeCallbacks reaches the handler. Keeping running as it is matters. A view that is detached and attached again, for example in a recycled or re-added layout, should pick the ripple up again. Clearing the flag would also make the detached view draw flat, which nobody asked for. The alternative of checking attachment inside step itself would still leave one step queued per detach. A check such as isAttachedToWindow also needs a newer API level than the rest of the file uses.

onAttachedToWindow then restarts the loop if running is true. The edge case here is startWave being called before the view is attached, which is probably how the review screens use it, since they set the margins and start the wave right after finding the view. That post goes into the view's pending queue. It is likely handed to the handler just before onAttachedToWindow runs, so posting again at that point would start a second loop. Two loops would advance shift by 0.1 every 40 ms, the doubled speed that the startWave guard already tries to prevent. Calling removeCallbacks(step) before the conditional post leaves exactly one loop in every case. When running is false, the removal is harmless.

Callers see no other difference. startWave keeps its guard, and the setters and onDraw stay as they are. The three dp setters are untouched, and the values 4, 13 and 12 still give the same pixel sizes. A stopWave on a wave that is not running now also requests one redraw, which is cheap and draws the same flat wave. The header comment and the step comment should mention the pause while detached, so that they stay true.

A test should pin down three things. First, after startWave, a few steps and stopWave, the view is invalidated, and the next draw has every wave point along the path at half the height. Second, detaching a running view leaves no step pending, and running stays true. Third, in a start-then-attach sequence, shift advances by exactly 0.05 per 40 ms. It must not advance by 0.1, which would mean two loops are running.

That last check is the one most likely to catch a regression. Dropping the removal in onAttachedToWindow would look correct visually, with the wave just moving twice as fast.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled sine wave between left and right margins, with its phase advanced by a Runnable
- * that reposts itself every 40 ms while running; when stopped the wave is drawn flat. The margins
+ * that reposts itself every 40 ms while running and attached to a window; the loop pauses while the
+ * view is detached and resumes when it is attached again. Stopping redraws the wave flat at once. The margins
  * and the end-circle radius arrive in dp and are turned into pixels with the display density when
  * set.
  */
@@ -38,7 +39,8 @@
             // 0.05 per step is one full cycle every 20 steps, about 0.8 s at 40 ms.
             shift = (shift + 0.05f) % 1f;
             invalidate();
-            // stopWave clears running, so the loop stops reposting after the current step.
+            // stopWave clears running, so the loop stops reposting after the current step;
+            // onDetachedFromWindow drops the pending step but leaves running set.
             if (running) {
                 postDelayed(this, 40);
             }
@@ -82,9 +84,29 @@
 
     public void stopWave() {
         running = false;
-        // Also drops a step already posted; no redraw is requested here, so the flat wave appears
-        // at the next redraw.
+        // Also drops a step already posted, and asks for a redraw so the flat wave shows at once
+        // instead of the last frame staying frozen mid-swing.
         removeCallbacks(step);
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A step posted by startWave before attachment has probably already been handed to the
+        // handler here, so drop it first; posting once keeps a single loop running.
+        removeCallbacks(step);
+        if (running) {
+            post(step);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause the loop without clearing running, so the wave picks up again if the view is
+        // attached again; otherwise the step would keep reposting after the window is gone.
+        removeCallbacks(step);
+        super.onDetachedFromWindow();
     }
 
     @Override
